The farm transfer detail screen keeps each of its two info lists as a titles list and a separate values list that are matched only by index. The farm-info taps are also chosen by row position. Reordering, inserting or dropping a row means changing several places in step. If they drift, a row shows the wrong value or opens the wrong screen. The farm-info binding also checks a sixth row that does not exist. Each row should carry its own title, value and tap behaviour. What users see and what each row opens stay exactly as today.

Today the screen builds its two info lists from four parallel lists. The titles for the farm-info list and the transfer list are added as fixed strings in setUpData. The matching values are appended later in the two success callbacks, in the same order. Each adapter is handed only the titles list. Its bindData then reaches back into value or value3 with the row position to find the text and to decide whether the arrow image shows.

That pairing rests entirely on ordering. Nothing in the code ties a value to its title; the link is that both happen to be added in the same sequence. The farm-info click handler makes it worse. It switches on the raw position, with 2 for yearly data, 3 for location and 4 for video. So the meaning of a row is spread over three places: the title adds in setUpData, the value appends in getFarmNetData, and the case labels in onItemClickListener. Inserting a new farm-info row at index 1 would push every later row down by one. The location row would then sit at position 4 and open the video screen. No compiler or runtime check would catch that.

There is already one sign of drift. The farm-info bindData shows the arrow when the value is empty or when the position is 5. The title list has five entries, so the last position is 4 and that branch can never be taken. It is exactly the kind of leftover that index-based pairing invites.

I want each row to be one object that knows its title, its value text and what tapping it does. I am adding a small static nested class with three final fields and a constructor. It has integer action constants for no action, yearly data, location and video. The two adapters become adapters of that row type instead of String. BaseRecyclerViewAdapter is already generic over its item type, since both adapters declare it with String. bindData and onItemClickListener receive the item as their third argument, so switching the type parameter is all the base class needs. The titles leave setUpData entirely. Each success callback builds complete rows in one statement per row, so a title and its value can no longer be separated.

I considered keeping the lists as they are and turning the case labels into named position constants. That would make the switch readable, but it would still leave titles and values linked only by index. It would also still need three places kept in step. Another idea the code suggests is keying clicks on the title string. That would tie behaviour to user-visible Chinese text, which is fragile in its own way. An explicit action on the row is the only option where reordering the construction lines is safe by itself.

The arrow rule stays as it is. The arrow shows when the value is empty, and nothing else decides it. For the farm list that means the yearly-data and video rows, whose values are the empty string, show the arrow. The location row shows its address text and no arrow, even though it opens the map. I could have tied the arrow to having an action. That would add an arrow to the location row, which is a visible change nobody asked for. So the row exposes showsArrow with the same empty-value test. Both adapters use it, and the dead position 5 check goes away without any visible effect.

I write that test as "".equals(value) rather than value.equals(""). Today, if the server sends no suitable_planting, value.get(0) is null and bindData throws a NullPointerException on the equals call. With the reversed comparison, a null value is simply not empty. The arrow stays hidden and the value text is set from null, which probably shows an empty field. This is a side effect of writing the test once for the row, not a separate goal. For non-null values the result is identical.

The click handler in the farm-info adapter switches on row.action instead of position. The three case bodies are kept exactly as they are: yearly data with farmBean, MapActivty with farmBean.position, and the static-or-camera video split. Because the action constants are static final ints, they are compile-time constants and valid as case labels. The comment about farmBean being set still holds, since rows exist only after the farm request succeeded. Rows with no action fall through the switch and do nothing, which is what positions 0 and 1 did before. The transfer adapter keeps its empty click handler and its habit of only writing the value text when it is non-empty. It just reads the text from the row.

Each success callback now clears its row list before adding rows. The requests currently run once, from setUpData, so this changes nothing on first load. But it makes the builders idempotent. Any later reload would replace the rows instead of appending a second set, which the old append-only value lists would have done silently. The adapters receive farmInfoRows and transferRows through setData, just as they received title and title3 before. I assume setData replaces what the adapter shows, which is probably how it behaves given it was called once with a full list.

Two comments go stale and need mending. The field comments about title, title3, value and value3 disappear with the fields, and I write new ones for the row lists. The file header currently says that each list pairs a fixed title list with a value list filled at matching indexes. That will no longer be true, so it changes to say that the lists are filled with rows carrying their own title, value and action. The comments inside the success callbacks are rewritten to describe the rows rather than the index order. The date-range comment stays, because that row still builds the same text.

A concrete case: a farm with suitable_planting "水稻", dates 2019-01-01 to 2019-12-31, and a position in some city. Today the farm list binds "适合种植：" with "水稻" at position 0, and the arrow is gone. It binds "历年产量/售价：" with "" at position 2, where the arrow shows and a tap opens YearlyDataActivity. Under the new lines the first row is an InfoRow with that title, "水稻" and no action, so it shows the same way. The third row has an empty value and the yearly-data action. It shows the arrow, and a tap reaches the same case body through row.action instead of position 2. For a transfer with a discount of "9折", today value3.get(3) is "9折" beside "转让折扣：". Now the fourth transfer row carries both, with the same text and no arrow.

Callers are unaffected. MarketFragment and FarmTransfersListActivity only start the activity with an Intent and the two public extra keys, and neither the keys nor the activity class change. The adapters, the row class and the lists are all private or package-private to the activity. The layout ids used in bindData are the same. The request URLs, the paypass parameter and the buy flow are not touched.

A test should pin down the row order and content after each success callback. There should be five farm rows with the same titles in the same order, and six transfer rows with the same suffixes of "平米" and " 元". The arrow should show exactly on the two farm rows with empty values, and on no transfer row unless a value comes back empty. Tapping each farm row should open the screen its action names, and a second call of either callback should leave the row count unchanged. The null suitable_planting case is worth a test as well, to confirm that binding no longer throws.

@@ -2,7 +2,7 @@
  * Shows a farm's details with one transfer offer for it and lets the user buy that transfer with a
  * pay password. setUpData reads both ids from the intent and starts two independent requests: the
  * farm request fills the header texts, banner and farm-info list, and the transfer request fills
- * the price list. Each list pairs a fixed title list with a value list filled at matching indexes.
+ * the price list. Each list is filled with rows that carry their own title, value and tap action.
  * The buy button posts the password to the transfer's paid endpoint and closes the screen after
  * the success alert, while a scroll listener switches the toolbar between transparent and white
  * styles.
@@ -77,17 +77,14 @@
     private FarmTransfersAdapter framTransfersAdapter;
 
     /**
-     * Row titles for the farm-info list; FarmInfoAdapter looks up value at the same index, so both
-     * lists must keep the same order and length.
-     */
-    private List<String> title = new ArrayList<>();
-    /**
-     * Row titles for the transfer list, paired by index with value3.
-     */
-    private List<String> title3 = new ArrayList<>();
-
-    private List<String> value = new ArrayList<>();
-    private List<String> value3 = new ArrayList<>();
+     * Rows of the farm-info list, rebuilt from scratch each time the farm request succeeds. Each
+     * row carries its own title, value and tap action, so no second list has to stay in step.
+     */
+    private List<InfoRow> farmInfoRows = new ArrayList<>();
+    /**
+     * Rows of the transfer list, rebuilt from scratch each time the transfer request succeeds.
+     */
+    private List<InfoRow> transferRows = new ArrayList<>();
 
     private String tid, fid;
 
@@ -218,24 +215,12 @@
         tid = getIntent().getStringExtra(INTENT_TRANSFERSID);
         fid = getIntent().getStringExtra(INTENT_FARMID);
 
-        // These five titles map by index to the five values added in the farm request and to the
-        // click cases in FarmInfoAdapter (2 yearly data, 3 location, 4 video).
-        title.add("适合种植：");
-        title.add("共享期限：");
-        title.add("历年产量/售价：");
-        title.add("地理位置：");
-        title.add("实时视频：");
-
+        // Both lists start empty; each request builds its own rows, titles and values together,
+        // once its data arrives.
         farmtransfershosting_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         farmInfoAdapter = new FarmInfoAdapter(this);
         farmtransfershosting_recyclerview.setAdapter(farmInfoAdapter);
 
-        title3.add("农场类型：");
-        title3.add("转让面积：");
-        title3.add("转让单价：");
-        title3.add("转让折扣：");
-        title3.add("获利金额：");
-        title3.add("转让总价：");
         farmtransfershosting_recyclerview03.setLayoutManager(new LinearLayoutManager(this));
         framTransfersAdapter = new FarmTransfersAdapter(this);
         farmtransfershosting_recyclerview03.setAdapter(framTransfersAdapter);
@@ -273,19 +258,17 @@
                 farmtransfershosting_text05.setText(farmBean.altitude);
                 farmtransfershosting_text06.setText(farmBean.temperature);
 
-                // Appended in the same order as title; the empty strings at indexes 2 and 4 make
-                // bindData show the arrow image on those rows.
-                value.add(farmBean.suitable_planting);
+                // Cleared first so a repeated request replaces the rows instead of appending a
+                // second copy. The two rows with an empty value show the arrow image.
+                farmInfoRows.clear();
+                farmInfoRows.add(new InfoRow("适合种植：", farmBean.suitable_planting, InfoRow.ACTION_NONE));
                 // Builds text of the form "start至end,共N天", where N comes from
                 // TimeUtils.getDateGapCount on the two parsed dates.
-                value.add(farmBean.start_date + "至" + farmBean.end_date + ",共" + TimeUtils.getDateGapCount(TimeUtils.ConverToDate(farmBean.start_date), TimeUtils.ConverToDate(farmBean.end_date)) + "天");
-                value.add("");
-                value.add(farmBean.position.getProvince() + farmBean.position.getCity() + farmBean.position.name);
-                value.add("");
-
-                // The list gets its titles only after value is filled, so bindData never reads an
-                // index that value lacks.
-                farmInfoAdapter.setData(title);
+                farmInfoRows.add(new InfoRow("共享期限：", farmBean.start_date + "至" + farmBean.end_date + ",共" + TimeUtils.getDateGapCount(TimeUtils.ConverToDate(farmBean.start_date), TimeUtils.ConverToDate(farmBean.end_date)) + "天", InfoRow.ACTION_NONE));
+                farmInfoRows.add(new InfoRow("历年产量/售价：", "", InfoRow.ACTION_YEARLY_DATA));
+                farmInfoRows.add(new InfoRow("地理位置：", farmBean.position.getProvince() + farmBean.position.getCity() + farmBean.position.name, InfoRow.ACTION_LOCATION));
+                farmInfoRows.add(new InfoRow("实时视频：", "", InfoRow.ACTION_VIDEO));
+                farmInfoAdapter.setData(farmInfoRows);
 
                 // Banner pages are the carousel entries, and BannerImageLoader loads each one.
                 banner.update(farmBean.carousel);
@@ -302,15 +285,16 @@
                 // Stored before the list is filled; once set, the buy button no longer returns
                 // early.
                 farmTransferBean = response.body().item;
-                // Six values in the order of title3: type name, area in square meters, unit price,
-                // discount, profit and total, with the money values suffixed with 元.
-                value3.add(StringUtil.getFarmTypeName(farmTransferBean.type));
-                value3.add(farmTransferBean.getAcreage() + "平米");
-                value3.add(farmTransferBean.getUnivalent() + " 元");
-                value3.add(farmTransferBean.getDiscount());
-                value3.add(farmTransferBean.getProfit() + " 元");
-                value3.add(farmTransferBean.getTotal() + " 元");
-                framTransfersAdapter.setData(title3);
+                // Six rows: type name, area in square meters, unit price, discount, profit and
+                // total, with the money values suffixed with 元. None of them opens a screen.
+                transferRows.clear();
+                transferRows.add(new InfoRow("农场类型：", StringUtil.getFarmTypeName(farmTransferBean.type), InfoRow.ACTION_NONE));
+                transferRows.add(new InfoRow("转让面积：", farmTransferBean.getAcreage() + "平米", InfoRow.ACTION_NONE));
+                transferRows.add(new InfoRow("转让单价：", farmTransferBean.getUnivalent() + " 元", InfoRow.ACTION_NONE));
+                transferRows.add(new InfoRow("转让折扣：", farmTransferBean.getDiscount(), InfoRow.ACTION_NONE));
+                transferRows.add(new InfoRow("获利金额：", farmTransferBean.getProfit() + " 元", InfoRow.ACTION_NONE));
+                transferRows.add(new InfoRow("转让总价：", farmTransferBean.getTotal() + " 元", InfoRow.ACTION_NONE));
+                framTransfersAdapter.setData(transferRows);
 
             }
         });
@@ -348,10 +332,37 @@
     }
 
     /**
-     * Renders the farm-info rows: a title, the entry of value at the same position, and an arrow
-     * image when that entry is empty.
-     */
-    class FarmInfoAdapter extends BaseRecyclerViewAdapter<String> {
+     * One row of an info list: the title, the value text and what a tap on the row opens.
+     */
+    static class InfoRow {
+        static final int ACTION_NONE = 0;
+        static final int ACTION_YEARLY_DATA = 1;
+        static final int ACTION_LOCATION = 2;
+        static final int ACTION_VIDEO = 3;
+
+        final String title;
+        final String value;
+        final int action;
+
+        InfoRow(String title, String value, int action) {
+            this.title = title;
+            this.value = value;
+            this.action = action;
+        }
+
+        /**
+         * An empty value shows the arrow image in place of value text; a null value does not.
+         */
+        boolean showsArrow() {
+            return "".equals(value);
+        }
+    }
+
+    /**
+     * Renders the farm-info rows: each row's title and value, and an arrow image when the value is
+     * empty. A tap is dispatched on the row's own action, not on its position.
+     */
+    class FarmInfoAdapter extends BaseRecyclerViewAdapter<InfoRow> {
 
         public FarmInfoAdapter(Context context) {
             super(context);
@@ -363,38 +374,38 @@
         }
 
         @Override
-        protected void bindData(BaseViewHolder holder, int position, String bean) {
-            holder.setText(R.id.selfmanagedetailitem_title, bean);
-            // For the current titles this holds at positions 2 and 4, the rows that open another
-            // screen instead of showing text.
-            if (value.get(position).equals("") || position == 5) {
+        protected void bindData(BaseViewHolder holder, int position, InfoRow row) {
+            holder.setText(R.id.selfmanagedetailitem_title, row.title);
+            // For the current rows this holds for the yearly-data and video rows, which open
+            // another screen instead of showing text.
+            if (row.showsArrow()) {
                 holder.findViewById(R.id.selfmanagedetailitem_image).setVisibility(View.VISIBLE);
             } else {
                 holder.findViewById(R.id.selfmanagedetailitem_image).setVisibility(View.GONE);
             }
 
-            holder.setText(R.id.selfmanagedetailitem_value, value.get(position));
-
-        }
-
-        @Override
-        protected void onItemClickListener(View view, int position, String s) {
+            holder.setText(R.id.selfmanagedetailitem_value, row.value);
+
+        }
+
+        @Override
+        protected void onItemClickListener(View view, int position, InfoRow row) {
 
             Intent intent = new Intent();
             // Rows exist only after the farm request succeeded, so farmBean is set in these cases;
-            // positions 0 and 1 do nothing.
-            switch (position) {
-                case 2://历年产量售价
+            // rows without an action do nothing.
+            switch (row.action) {
+                case InfoRow.ACTION_YEARLY_DATA://历年产量售价
                     intent.setClass(FarmTransfersDetailHostingActivity.this, YearlyDataActivity.class);
                     intent.putExtra(YearlyDataActivity.INTENT_DATA, farmBean);
                     startActivity(intent);
                     break;
 
-                case 3://地理位置
+                case InfoRow.ACTION_LOCATION://地理位置
                     MapActivty.openActivity(FarmTransfersDetailHostingActivity.this, farmBean.position, 0);
                     break;
 
-                case 4://视频
+                case InfoRow.ACTION_VIDEO://视频
                     // is_static_video chooses between playing video_url and opening the camera
                     // view with farmBean.camera.
                     if (farmBean.is_static_video) {//静态视频
@@ -412,9 +423,9 @@
     }
 
     /**
-     * Renders the transfer rows from value3; its click handler does nothing.
-     */
-    class FarmTransfersAdapter extends BaseRecyclerViewAdapter<String> {
+     * Renders the transfer rows; its click handler does nothing.
+     */
+    class FarmTransfersAdapter extends BaseRecyclerViewAdapter<InfoRow> {
 
         public FarmTransfersAdapter(Context context) {
             super(context);
@@ -426,22 +437,22 @@
         }
 
         @Override
-        protected void bindData(BaseViewHolder holder, int position, String bean) {
-            holder.setText(R.id.selfmanagedetailitem_title, bean);
+        protected void bindData(BaseViewHolder holder, int position, InfoRow row) {
+            holder.setText(R.id.selfmanagedetailitem_title, row.title);
 
             // An empty value shows the arrow image in place of the value text; otherwise the value
             // is written into the row.
-            if (value3.get(position).equals("")) {
+            if (row.showsArrow()) {
                 holder.findViewById(R.id.selfmanagedetailitem_image).setVisibility(View.VISIBLE);
             } else {
                 holder.findViewById(R.id.selfmanagedetailitem_image).setVisibility(View.GONE);
-                holder.setText(R.id.selfmanagedetailitem_value, value3.get(position));
-            }
-
-        }
-
-        @Override
-        protected void onItemClickListener(View view, int position, String s) {
+                holder.setText(R.id.selfmanagedetailitem_value, row.value);
+            }
+
+        }
+
+        @Override
+        protected void onItemClickListener(View view, int position, InfoRow row) {
 
         }
     }
